In the slot list at the bottom of the screen, this player's row is hard to find. Its only mark is a lime label colour. A solved slot's gray replaces that colour. When the player ranks below the first eleven, their row appears directly under #11 with a jump in rank numbers and nothing else to mark it. Each redraw should put a visible band behind this player's own row. It should be on by default, and the game should be able to switch it off and on at runtime, with the list redrawn right away.

Today drawRow marks the current player only through the label colour. The colour starts as white, becomes gray (0xFFA0A0A0) when slot.solved is set, and otherwise becomes lime (0xFFC1FF26) when slot.column equals currentId. Because the solved branch comes first, a solved current slot is drawn in exactly the same gray as every other solved slot. The row is still drawn, and drawRow receives an isCurrent flag from redrawBuffer. Nothing in the colour choice uses that flag, though, so the player's own row can look like any other row.

That matters most when the player ranks low. redrawBuffer draws the first eleven slots and then forces the current slot into the twelfth row. With the current slot at index 15, the rows read #1 to #11 and then #16, directly underneath. The only sign that this row is special is its colour, and the solved case can take even that away. A band behind the row fixes this regardless of colour or position.

I want the band drawn inside drawRow, because that is where the row geometry is known. It has to go after the label colours are set and the baseline is computed, but before the number, icon and label are drawn, so it sits behind them. Horizontally it is inset by 2% of viewWidth on each side. Vertically it starts 5% of rowHeight below yPos and ends at baseline plus labelPaint.descent(). That bottom is the same point the icon's bottom is aligned to, so the band closes just under the icon and the descenders. It is filled with backgroundPaint, which init already sets up as a solid 0xFF265900 fill that stands out against the blue panel colour. It is then outlined with borderPaint so it keeps an edge on any panel colour.

I gate the band on isCurrent rather than comparing slot.column with currentId again. redrawBuffer already computes exactly that condition, and using the flag keeps a single source of truth. I leave the colour logic alone. Solved still wins over current for the text, and the band is independent of it, so a solved current row gets gray text on the green band.

The switch is a volatile boolean that defaults to true, next to the other display flags. A setter changes it and calls redraw(), which takes bufferLock and then redrawBuffer takes dataLock. That is the same lock order update and setCurrentCount use, so I add no new lock ordering. If the value does not change, the setter returns early and does not repaint the bitmap for nothing. If it is called before the first resizeBuffer, redrawBuffer returns at once because buffer is null, and the next resizeBuffer draws with whatever value is set. I also add a getter so the caller can read the current state, for example to drive a settings toggle.

The band fits inside the bitmap unless the buffer is capped at the view height. resizeBuffer sizes the buffer to at least rowHeight times rows plus 0.5 before that cap. For example, with rowHeight 28 and the current slot in the twelfth row (count 11), yPos is 308 and the baseline is 308 + 25.2 = 333.2. With a descent of about 5 px, the band runs from 309.4 to about 338.2, well inside a 350 px buffer. If the buffer is capped at the view height, the band is simply clipped like the text would be. In the pressed state the whole buffer is shown bottom-aligned, so the band moves with its row.

Under the present code, that same example gives a gray "#16" row with no other marking when the slot is solved, and a lime row otherwise. With the new code, both cases get a green band behind the row. With the option switched off, the output is pixel for pixel what it is now, because the only new drawing sits behind the isCurrent && highlightCurrent check.

A test should check several things. Exactly one row gets the band when currentId matches a listed slot, and none does when it matches nothing. The band still appears when the current slot is forced past the first eleven. Toggling the setter repaints the buffer, while setting the same value again does not. The default is on, so the change is visible to players without any caller change.

@@ -72,6 +72,12 @@
      */
     private boolean canPress = false;
     private boolean largeFont = false;
+    /**
+     * Draws a band behind this player's row so it is easy to find, even when it sits below the
+     * top ranks or shares the solved gray. On by default; volatile because it may be changed from
+     * a different thread than the one that redraws.
+     */
+    private volatile boolean highlightCurrent = true;
     private Object dataLock = new Object();
     /**
      * Slot list copied from the session; slots are matched by their column value, and currentId
@@ -149,7 +155,8 @@
     private void drawRow(AppGlobal application, int position, Canvas canvas, WordSlot slot,
                          float yPos, boolean isCurrent) {
 
-        // Solved takes priority over current when picking the row color.
+        // Solved takes priority over current when picking the row color; the band below marks the
+        // current row either way.
         int labelColor = Color.WHITE;
         if (slot.solved) {
             labelColor = 0xFFA0A0A0;
@@ -162,6 +169,16 @@
 
         // Baseline at 90% of the row leaves room below for descenders.
         float baseline = yPos + rowHeight * 0.9f;
+
+        // Band behind this player's row, drawn before the text and icon so it sits behind them.
+        // Its bottom matches the icon's bottom (baseline plus descent).
+        if (isCurrent && highlightCurrent) {
+            float inset = viewWidth * 0.02f;
+            float top = yPos + rowHeight * 0.05f;
+            float bottom = baseline + labelPaint.descent();
+            canvas.drawRect(inset, top, viewWidth - inset, bottom, backgroundPaint);
+            canvas.drawRect(inset, top, viewWidth - inset, bottom, borderPaint);
+        }
 
         //number
         float x = viewWidth * 0.10f;
@@ -264,6 +281,7 @@
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(0x80202020);
 
+        // Fill of the band behind this player's row.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setDither(true);
         backgroundPaint.setColor(0xFF265900);
@@ -463,6 +481,20 @@
         redraw();
     }
 
+    /**
+     * Turns the band behind this player's row on or off and redraws the rows when the setting
+     * changes. Before the first resizeBuffer the value is only stored.
+     */
+    public void setHighlightCurrent(boolean enabled) {
+        if (highlightCurrent == enabled) return;
+        highlightCurrent = enabled;
+        redraw();
+    }
+
+    public final boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
     public final int getWordCount(){
         return wordList.slots.size();
     }
